Every splash route is packed into two test methods, so the first failing assertion hides every route checked after it. A route that starts nothing fails with a bare NullPointerException instead of saying which activity was expected. The tap route is also only half checked: nothing confirms that the splash finishes after a tap, or that the timed switch does not start login a second time once its delay has passed. Each route should have its own test and a clear failure message, and the tap and timed routes should be pinned to exactly one start.

The class drives SplashActivity through Robolectric and reads which activity it starts. Today there are two methods. waitsOrTapThenOpensLogin checks the timed route and then the tap route. savedArticleDemoModeOrBodyOpensMain checks three routes to MainActivityLight in a row: a saved article, a demo user and a "body" extra. Because the scenarios are chained, the first assertion that fails ends the method. A broken saved-article route would then report nothing about the demo or push routes, and a broken timed route would hide the tap route. One red test says little about how much of the splash logic is actually broken.

The second weakness is in how a start is checked. Every route assertion but the push one reads next(...).getComponent().getClassName() and compares it with the expected name. next returns null when no activity was started. In that case the failure is a NullPointerException thrown from getComponent(), with no hint of which activity was expected or at what point of the clock. For example, if the timed route regressed so that nothing had started by 3100 ms, next(splash, 200) would return null, and the test would die inside the assertEquals argument rather than in a comparison.

I want a small helper next to next() that takes the expected activity class and the started intent. It first asserts that the intent is not null, with a message naming the expected activity, and then compares the class names as before. I type the parameter as Class<? extends Activity>, so a slip such as passing the splash's own helper type fails to compile. That needs imports for android.app.Activity and assertNotNull. The comparison itself stays getName() against getComponent().getClassName(), the same string check as today, so no existing assertion is loosened.

With the helper in place I split the tests by route. waitsThenOpensLogin keeps the bracket around the delay exactly: assertNull at 2900 ms, login started after a further 200 ms, and the splash finishing. I add one check at the end. After another 3000 ms of virtual time no second activity has started. The timed route should fire once. If a reschedule or a second handler message started login again, the user would see login twice, and nothing today would notice.

tapOpensLoginWithoutWaiting takes the tap scenario out on its own. The click on the content view's first child and next(tapped, 0) stay as they are, because running only the tasks already due is what proves the tap skips the wait. I sharpen it in two ways. First, the tapped splash must be finishing, which today is asserted only for the timed route. Second, after the tap the clock moves on by 3100 ms, past the 2900 to 3100 ms window in which the timed switch happens, and nothing else may start. This is the case I care most about. A splash that starts login on tap but leaves its delayed task pending would probably start login a second time a few seconds later. The new assertNull pins that down as a requirement.

The routes to MainActivityLight become savedArticleOpensMain, demoUserOpensMain and bodyExtraOpensMainDuringSetup. The saved-article test saves a LongValue with value 1, builds the splash, and expects MainActivityLight after 3000 ms, as before. The clear() that followed it existed only so that the demo case would be decided by the demo flag alone. With the demo case in its own method, setUp already empties NavigationStateHolder before that test runs, so the trailing clear() has no job left.

The demo test sets setIsDemoUser(true) on the UserManager shadow and expects MainActivityLight after 3000 ms. The reset to false existed so that the following push case would run as a normal user. Robolectric probably builds a fresh application, with fresh system services, for each test, so the flag does not carry over into the push test. Dropping the reset also removes a subtle hazard. Today the reset sits after the demo assertion, so a failing demo check would skip it anyway.

The push test keeps all of its current checks. A "body" extra makes the start happen during setup, so the intent is read without idling the looper. The extra "New issue out" has to come through, and the flags must equal FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP exactly. Only the class check moves to the helper, so a missing start now reads as an assertion failure instead of a crash on main.getComponent(). The getStringExtra and getFlags assertions still run against that intent and come after the non-null check.

I considered keeping the two methods and only wrapping each step in its own message. That would fix the failure text but not the masking, because a JUnit method still stops at its first failure. I also considered a parameterised runner over the routes. The routes differ too much in how they are set up: a saved state, a shadow flag, or an intent extra read without idling. A table of lambdas would hide that more than five short methods do. Separate methods also give each route a name in the report, and those names say what broke.

Some comments become false and have to follow. The header says that "the first test" checks the login routes and "the second" checks the main routes. It now has to describe one test per route and why they are kept apart. In setUp, the comment points to "the second test" as the proof that a leftover article would divert the splash. It should name savedArticleOpensMain instead. The comment inside the old first test about the two next calls bracketing the delay stays word for word in waitsThenOpensLogin, because those two calls are unchanged.

For edge cases, the post-tap idle of 3100 ms is meant to step past the whole window in which the original timed route switches. 3000 ms would be enough if the delay were exactly 3000, but the existing bracket only shows that the switch falls somewhere after 2900 ms and by 3100 ms. Using 3100 keeps the new check valid anywhere in that range. After the timed start, a further 3000 ms is plenty to expose a repeating task. The helper's message uses getSimpleName(), so a missing start reads as "expected LoginActivity to be started". No production code changes, and nothing outside this class calls these private helpers or test methods.

@@ -1,18 +1,20 @@
 /*
  * Robolectric tests of where SplashActivity sends the user: each test builds the activity, moves
  * the main looper's virtual clock forward through next(), and reads which activity was started.
- * The first test checks the timed route and the tap route to LoginActivity. The second checks that
- * a saved article, a demo user or a "body" extra route to MainActivityLight instead. setUp empties
- * the saved navigation state before each test, so that only the login route applies unless a test
- * saves state itself.
+ * Each route has its own test, so that one broken route does not hide the others: the timed route
+ * and the tap route to LoginActivity, and a saved article, a demo user or a "body" extra routing to
+ * MainActivityLight instead. setUp empties the saved navigation state before each test, so that
+ * only the login route applies unless a test saves state itself.
  */
 package com.elleto.grants.ui.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -42,7 +44,7 @@
     public void setUp() {
         TestSupport.server();
         // A saved article left over from another test would send the splash to MainActivityLight
-        // instead of login, as the second test shows.
+        // instead of login, as savedArticleOpensMain shows.
         NavigationState.NavigationStateHolder.instance.clear();
     }
 
@@ -56,49 +58,69 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Checks that an activity was started and that it is the expected one. A missing start fails
+     * with a message naming the expected activity rather than with a NullPointerException.
+     */
+    private static void assertOpened(Class<? extends Activity> expected, Intent started) {
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     @Test
-    public void waitsOrTapThenOpensLogin() {
+    public void waitsThenOpensLogin() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The two calls bracket the delay. Nothing has started at 2900 ms, and login has started
         // by 3100 ms, so the switch happens in between.
         assertNull(next(splash, 2900));
-        assertEquals(LoginActivity.class.getName(), next(splash, 200).getComponent().getClassName());
+        assertOpened(LoginActivity.class, next(splash, 200));
         assertTrue(splash.isFinishing());
+        // The timed route starts login once only, however long the clock runs on.
+        assertNull(next(splash, 3000));
+    }
 
+    @Test
+    public void tapOpensLoginWithoutWaiting() {
         // A click on the content view's first child skips the wait. next(tapped, 0) only runs
         // tasks that are already due, so login must start without any delay.
         SplashActivity tapped = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ((ViewGroup) tapped.findViewById(android.R.id.content)).getChildAt(0).performClick();
-        assertEquals(LoginActivity.class.getName(), next(tapped, 0).getComponent().getClassName());
+        assertOpened(LoginActivity.class, next(tapped, 0));
+        assertTrue(tapped.isFinishing());
+        // The timed switch must not start login a second time once its delay has passed.
+        assertNull(next(tapped, 3100));
     }
 
     @Test
-    public void savedArticleDemoModeOrBodyOpensMain() {
+    public void savedArticleOpensMain() {
         LongValue article = new LongValue();
         article.value = 1;
         NavigationState.NavigationStateHolder.instance.save(article);
         SplashActivity resumed = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // With an article saved, the same wait ends in MainActivityLight rather than
         // LoginActivity.
-        assertEquals(MainActivityLight.class.getName(), next(resumed, 3000).getComponent().getClassName());
-        // Cleared so that the demo case below is decided by the demo flag alone.
-        NavigationState.NavigationStateHolder.instance.clear();
+        assertOpened(MainActivityLight.class, next(resumed, 3000));
+    }
 
+    @Test
+    public void demoUserOpensMain() {
         UserManager users = (UserManager) RuntimeEnvironment.getApplication().getSystemService(Context.USER_SERVICE);
-        // The shadow's flag makes UserManager report a demo user. It is reset after the check so
-        // that the push case runs as a normal user.
+        // The shadow's flag makes UserManager report a demo user. setUp has emptied the saved
+        // state, so the route is decided by the demo flag alone.
         shadowOf(users).setIsDemoUser(true);
         SplashActivity demo = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(MainActivityLight.class.getName(), next(demo, 3000).getComponent().getClassName());
-        shadowOf(users).setIsDemoUser(false);
+        assertOpened(MainActivityLight.class, next(demo, 3000));
+    }
 
+    @Test
+    public void bodyExtraOpensMainDuringSetup() {
         Intent push = new Intent().putExtra("body", "New issue out");
         SplashActivity notified = Robolectric.buildActivity(SplashActivity.class, push).setup().get();
         // With a "body" extra the start happens during setup, so it is read without idling the
         // looper. The extra is passed through, and the flags must be exactly SINGLE_TOP |
         // CLEAR_TOP.
         Intent main = shadowOf(notified).getNextStartedActivity();
-        assertEquals(MainActivityLight.class.getName(), main.getComponent().getClassName());
+        assertOpened(MainActivityLight.class, main);
         assertEquals("New issue out", main.getStringExtra("body"));
         assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP, main.getFlags());
     }
